While a pond build is in progress, the pond scene shows a construction effect. A player who stays in the scene past the three-minute build time keeps seeing it until they leave, so finished work looks unfinished. The effect should disappear once the last running build is over, with a short message saying so. If the gold-miner game is running at that moment, both should wait until it ends.

checkBuilding looks at the running-carpenter list only once. A type 299 entry whose age is above 0 and below 180000 ms raises safeCount, and a non-zero safeCount starts an infinite 6000 ms ValueAnimator whose update listener does nothing but invalidate mBoomView. The age of the build is known in the loop and then thrown away, so nothing on the animator's side can tell when the build is over. According to its field comment, the animator is cancelled only in destroy.

I keep the missing piece, which is the end time. For every entry that counts as a running build I take its start time plus 180000 ms and keep the largest value. With several builds the effect has to last until the last one is done, so the maximum is right and the first or most recently read entry is not. The bound matches the loop's own condition: an entry stops counting at an age of exactly 180000 ms, and the listener treats the build as finished when the clock is at or past the end time.

The alternative is a delayed runnable on mBoomView. It would need its own guard or removal when the scene goes away, and delayed posts do not advance while the device is in deep sleep, so the effect could outlive the build after a wake-up. The animator already ticks on every frame and is already cancelled in destroy, so comparing the wall clock there needs no new teardown. The cost is one time read per frame. Setting the device clock back would prolong the effect, but the existing age check depends on the same clock.

Take a build started 100 s before the scene opens. Today safeCount becomes 1 and the redraws go on after the remaining 80 s have passed. With the end time in place, the first frame after those 80 s cancels the animator, hides mBoomView and shows "建造完成啦~". With two builds started 170 s and 30 s ago, the effect ends after 150 s, not after 10 s. A build already 200 s old is dropped from the list as before and starts no effect, so no message appears for it either.

Redraws are skipped while GoldenMinerFragment.isRunning is true, and I put the end check behind the same condition. Otherwise the message could come and go while the player is busy with the game. The wording stays neutral because type 299 probably covers pond equipment as well as the pond itself. Cancelling from inside the listener stops further frames, so the message appears once, and a later cancel in destroy is harmless. I leave the stored list alone at that moment, since the next pass through checkBuilding prunes the expired entry. A test should pin down the maximum over several entries, the exact 180000 ms boundary, and the postponed ending while the game runs.

@@ -86,7 +86,7 @@
     private BoomView mBoomView;
     /**
      * Infinite 6000 ms animator, created only when a pond build is in progress; it drives BoomView
-     * redraws and is cancelled in destroy.
+     * redraws and is cancelled when the last build is over, or in destroy.
      */
     private ValueAnimator mValueAnimator;
     /**
@@ -313,11 +313,13 @@
      * Prunes the stored running-carpenter list to entries started less than 180000 ms (three
      * minutes) ago and counts those of type 299. For example, an entry started 60 s ago stays,
      * while one started 200 s ago, or with a start time in the future, is removed. The list is
-     * written back only if its size changed, and a non-zero count means a pond is being built.
+     * written back only if its size changed, and a non-zero count means a pond is being built. The
+     * latest end time among the counted entries decides when the boom effect stops.
      */
     private void checkBuilding(){
         List<Carpenter> carpenterList = GameDBManager.getInstance().getCarpenterRuningList();
         int safeCount = 0;
+        long buildEndTime = 0;//最后一个建造任务的完成时间
         int count1  = carpenterList.size();
         LogUtil.debug("SceneOutHome", "carpenterRuningList size == " + count1);
         Iterator<Carpenter> it = carpenterList.iterator();
@@ -327,6 +329,7 @@
                 long timeDelt = System.currentTimeMillis() - carpenter.getStarttime();
                 if (timeDelt > 0 && timeDelt < 180000L) {
                     safeCount++;
+                    buildEndTime = Math.max(buildEndTime, carpenter.getStarttime() + 180000L);
                 } else {
                     // Iterator.remove lets entries be dropped while looping without a
                     // ConcurrentModificationException.
@@ -350,20 +353,38 @@
         if (safeCount != 0) {//鱼塘建造中
             mBoomView.addTree();
 
-            // Cycles every 6000 ms with no end, only to trigger a BoomView redraw on each frame;
-            // redraws are skipped while GoldenMinerFragment.isRunning is true.
+            // Cycles every 6000 ms to trigger a BoomView redraw on each frame until the last build
+            // is over; redraws and the end check are both skipped while
+            // GoldenMinerFragment.isRunning is true.
+            final long effectEndTime = buildEndTime;
             mValueAnimator = ValueAnimator.ofFloat(0f,1f);
             mValueAnimator.setDuration(6000);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (!GoldenMinerFragment.isRunning)
-                        mBoomView.invalidate();
+                    if (GoldenMinerFragment.isRunning) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= effectEndTime) {
+                        finishBuilding(animation);
+                        return;
+                    }
+                    mBoomView.invalidate();
                 }
             });
             mValueAnimator.start();
         }
+    }
+
+    /**
+     * Ends the construction effect: stops the redraws, hides the boom view and tells the player
+     * that the work is done.
+     */
+    private void finishBuilding(ValueAnimator animation) {
+        animation.cancel();
+        mBoomView.setVisibility(View.INVISIBLE);
+        showTalkTips(componentContainer, 1, "建造完成啦~");
     }
 
     /**
